Loading an image from a url into an ImageView is fragile at both ends. When the url answers with something that is not an image, such as an error page, the view's current picture is replaced by nothing. When the url points at a very large photo, it is decoded at full resolution. That can run out of memory on the background thread, and nothing there catches it. The loader should leave the view alone when there is no usable image. It should decode big images only at about the size the view needs, and it should survive running out of memory instead of taking the host app down.

Right now `setImageFromUrl` opens the url on a background task and passes the stream straight to `BitmapFactory.decodeStream`. Whatever comes back goes to the view through `view.post(... view.setImageBitmap(bitmap) ...)`. The only error handling is `catch (Exception e)` with a debug log, plus a `finally` that closes the stream.

That leaves two inputs badly handled. The first is a response that is not an image. `decodeStream` does not throw in that case; it returns null. The code then posts `setImageBitmap(null)`, and the view loses whatever placeholder or earlier image it was showing. A server that answers with an HTML error page or an empty body is common enough that this is worth handling. The second is an image that is much larger than the view. `decodeStream` decodes at full resolution. A 4000 by 3000 photo in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, just to show a thumbnail. If that fails it throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The existing catch does not see it, so it escapes the runnable on the background-task thread. That can crash the host app, which is about the worst thing a plug-in helper can do.

The standard way to decode only what is needed is two passes. The first pass uses `inJustDecodeBounds` to read the dimensions, and the second sets `inSampleSize` to a power of two. A second pass needs the data twice, and a network stream can only be read once. I could open the url a second time, but that doubles the traffic and the server could answer differently the second time. I could wrap the stream and use mark/reset, but that only works if the mark limit covers everything the bounds pass reads, and that is not guaranteed. Reading the body into a `ByteArrayOutputStream` first is simpler and dependable. It is the same read loop `inputStream2Str` already uses, with the same 4096-byte buffer. The encoded bytes are far smaller than the decoded bitmap, so buffering them is a reasonable cost. If even that runs out of memory, the new catch covers it.

The bounds pass also handles the first problem neatly. When the data is not a decodable image, `outWidth` and `outHeight` stay at -1, so the helper returns null before any real decode. `setImageFromUrl` then logs and returns without posting anything, and the view keeps what it shows. The `return` sits inside the `try`, so the existing `finally` still closes the stream.

For the target size I use the view's own width and height when it has been laid out. Before layout they are 0, so I fall back to the display metrics of the host's resources, which `dp2px` already reads through `appContext()`. Reading `getWidth()` and `getHeight()` from the background thread is only a read of the last laid-out size. A slightly stale value only changes the sample size, never correctness. Declaring the metrics as a local needs an import of `android.util.DisplayMetrics`.

The sample-size loop keeps doubling while both halved dimensions are still at least the requested ones. The sampling never makes the result smaller than the view in either direction, so the image does not look soft. The loop needs a positive bound. If a request of 0 ever got through, for example from metrics that report 0, the condition would stay true until the multiplication overflowed. So the helper clamps both requested sizes to at least 1. With a bound of 1 the loop stops once twice the sample size exceeds the image's size.

Here is a worked example. Take the 4000 by 3000 photo and a view laid out at 200 by 150. The loop goes to 2 (2000 ≥ 200, 1500 ≥ 150), then 4, 8 and 16 (250 ≥ 200, 187 ≥ 150). It stops before 32 because 125 < 200. The decode therefore yields a bitmap of roughly 250 by 188, under 200 KB instead of about 46 MB. Now take a url that returns an HTML page. Today the view is cleared. With the change the bounds pass reports -1, the helper returns null, a debug line is logged, and the view is untouched.

For the memory case I add a separate `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)`. Catching only that error, and not `Throwable`, keeps the current behaviour for every other error. The log line puts the error in the message the same way `invokeMethod` does. The existing `Exception` log line stays as it is.

The change leaves several things alone. The method's signature, the use of `postForBackgroundTasks`, setting the bitmap on the view's own thread through `view.post`, and closing the stream in `finally` all stay. The javadoc needs to say that the image is scaled to about the view's size and that the view is left alone when nothing usable arrives. Otherwise it would no longer describe the method. No caller outside this file relies on the exact decoded size, so scaling down is safe.

A test should feed the decoding helper encoded images of known size and check the resulting dimensions. Useful cases are one much larger than the request, one smaller than the request (sample size stays 1), and a request of 0 (it must terminate). It should also feed non-image bytes and an empty array and expect null. For `setImageFromUrl` itself, a local server returning an HTML body should leave a view's preset drawable in place.

@@ -20,6 +20,7 @@
 import android.support.v4.content.FileProvider;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -377,7 +378,9 @@
     }
 
     /**
-     * Loads the image at the url in the background and shows it in the view.
+     * Loads the image at the url in the background and shows it in the view, scaled down to about
+     * the view's size (the screen's while the view isn't laid out yet). When the url gives no
+     * decodable image, or memory runs out, the view keeps what it shows.
      */
     public static void setImageFromUrl(final String url, final ImageView view) {
         TbsServiceProxy.getInstance().postForBackgroundTasks(new Runnable() {
@@ -386,7 +389,20 @@
                 InputStream in = null;
                 try {
                     in = new URL(url).openStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buf = new byte[4096];
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        out.write(buf, 0, n);
+                    }
+                    DisplayMetrics metrics = appContext().getResources().getDisplayMetrics();
+                    int reqWidth = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+                    int reqHeight = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
+                    final Bitmap bitmap = decodeSampledBitmap(out.toByteArray(), reqWidth, reqHeight);
+                    if (bitmap == null) {
+                        Log.d(TAG, "setImageFromUrl " + url + ": no decodable image");
+                        return;
+                    }
                     view.post(new Runnable() {
                         @Override
                         public void run() {
@@ -395,6 +411,8 @@
                     });
                 } catch (Exception e) {
                     Log.d(TAG, "setImageFromUrl " + url, e);
+                } catch (OutOfMemoryError e) {
+                    Log.d(TAG, "setImageFromUrl " + url + ": " + e);
                 } finally {
                     if (in != null) {
                         try {
@@ -405,6 +423,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the image scaled down by a power of two as long as it stays at least reqWidth by
+     * reqHeight; null when the data holds no decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        reqWidth = Math.max(reqWidth, 1);
+        reqHeight = Math.max(reqHeight, 1);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
